When the vertical photo album widget is saved, the joining rule for its two per-slot summary strings is written out twice, separator included. The strings must line up slot by slot, so state the rule only once, leaving the resulting text exactly as it is today.

On save, `maxNum` and `photNum` are each built by walking `config.photos.photos` with `joinToString`, decoding the same separator literal and calling `toString()` on a number. The only real difference is which number is taken from the slot: its `maxNum` or the size of its own `photos`. The comment says the two strings line up slot by slot, yet nothing enforces that. Someone who changes the separator or the source list in one expression and forgets the other gets two strings that no longer match.

I want the joining in one private function that takes a list of counts, with `onSave` choosing the number for each string. Pulling only the separator into a local value would be smaller, but the joining itself would still be spelled out twice. A function taking a lambda over the slot would also work, but it would have to name the slot type or become generic just to read an integer. Mapping to counts first avoids that and costs one short intermediate list per string, which is negligible on a save. I also read the slot list once into a local, so both strings clearly come from the same slots.

The text must not move. With two slots whose `maxNum` is 3 and 5, holding 2 and 0 photos, the present lines give "3", the separator, "5" and "2", the separator, "0". The new lines give the same, because `joinToString` without a transform renders an integer just as `toString()` does. With no slots, both forms give an empty string, and a single slot gives its number with no separator. The encoded literal is carried over untouched.

The constructor is unaffected, so the factory that builds this provider from a widget config needs no change. A test should pin both strings for zero, one and two slots, including a slot without photos, since that slot must still contribute "0" to keep the positions aligned.

@@ -78,12 +78,11 @@
 
     override fun onSave() {
         super.onSave()
-        // Joins each slot's maxNum with the decoded separator, e.g. slots with maxNum 3 and 5 give
-        // "3", the separator, then "5".
-        val maxNum = config.photos.photos.joinToString(StringDecoder.decode("AQ==")) { it.maxNum.toString() }
-        // Same shape as maxNum but with each slot's current photo count, so the two strings line
-        // up slot by slot.
-        val photNum = config.photos.photos.joinToString(StringDecoder.decode("AQ==")) { it.photos.size.toString() }
+        // maxNum holds each slot's limit and photNum its current photo count; both come from the
+        // same slots, so the two strings line up slot by slot.
+        val photoSlots = config.photos.photos
+        val maxNum = joinSlotCounts(photoSlots.map { it.maxNum })
+        val photNum = joinSlotCounts(photoSlots.map { it.photos.size })
         val borderBean = config.border.borderBean.recordName
         // unlockWidgetCode becomes an empty string when there is no current widget code or its
         // activity reference is null or cleared.
@@ -100,6 +99,13 @@
             )
         )
     }
+
+    /**
+     * Joins one count per photo slot with the decoded separator, e.g. counts 3 and 5 give "3",
+     * the separator, then "5". No slots give an empty string.
+     */
+    private fun joinSlotCounts(counts: List<Int>): String =
+        counts.joinToString(StringDecoder.decode("AQ=="))
 
     /**
      * Redraws only the slot at index; the view logic gets the whole config and reads that slot
